The registration tests only check the "fill in all fields" refusal in one shape per screen. On the D number screen only a bare "D" is tried, and on the screen without a D number only a completely empty form. A form with just the e-mail, the phone or one password box left empty is never sent, so checks that skipped those fields would go unnoticed. Cover every field on both screens, including a half-filled password pair, which should count as missing rather than as a mismatch. Make sure a repeated identical refusal cannot pass on an earlier message.

The D number screen is exercised through `fill`, which always types the same e-mail address and only varies the D number and the two passwords. The one empty-field case in `knownDnumberRegistersOnceAndGoesUpToLogin` is the prefilled bare "D". The e-mail, password and confirmation fields are never left empty there. On the other screen, `registrationWithoutDnumberMakesAnUnverifiedAccountOnce` presses send on a completely blank form and then fills all five fields at once. If the activity only checked, say, the name field, every assertion would still hold. The refusal message "Vul eerst alle velden in aub." promises that each field is checked, and the tests do not hold the screens to that.

The gap is in the coverage of existing logic, so I sharpen the cases. Loosening nothing is a requirement, so every current assertion stays where it is, in the same order.

For the D number screen, `fill` needs to accept an e-mail. I keep the four-argument form, because the rest of the test reads well with the fixed address, and have it delegate to a five-argument form that types whatever it is given. Then the first test can send four incomplete combinations after the bare "D": no D number at all, no e-mail, no password with a confirmation present, and a password with no confirmation. The first matters because a user can delete the prefilled "D". Any check that rejects the bare prefix should reject an empty field too.

The half-filled password pair is the delicate case. If the screen compared the passwords before checking for empties, an empty password against "welkom1" would produce "De wachtwoord velden dienen gelijk te zijn." instead. The message contains "eerst", asking the user to fill everything first, so an empty box should be reported as missing, not as a mismatch. I pin that order down on both screens deliberately, since a user who forgot one box should be told so.

There is a trap in repeating the same assertion several times. `message()` is probably the text of the latest toast. If a broken screen let an incomplete form through and showed no toast, `message()` would still return the previous "Vul eerst alle velden in aub." and the check would pass. I avoid that by putting a mismatch send before every incomplete one. Each empty-field assertion then has to read a toast that was shown after a different message. For the D number screen the mismatch is the existing four-argument call with "welkom1" and "welkom2". That ends every round on a fresh empty-fields toast, so the existing mismatch check right after the loop is also read after a different message.

On the screen without a D number, the five `type` calls become a helper, `fillNoDnumber`, which types the name, phone, mail and password and takes the confirmation as an argument. The loop walks the five field ids. Each round fills the form with "zomer2" and sends, expecting the mismatch text. It then fills it with "zomer1", blanks one field by typing an empty string, sends, and expects the empty-fields text. After the loop, the helper with "zomer2" puts the form into exactly the state the five removed `type` calls produced. The existing mismatch send, the retyped "zomer1" confirmation and the success dialog follow unchanged, so the comment that the form still holds the same values stays true.

Since loops hide which case failed, each empty-field assertion carries a label. On the D number screen it is `Arrays.toString(values)`, which needs an import of `java.util.Arrays`. On the other screen it is the loop index. The R.id values are plain ints, so an int array of them needs nothing new.

Take one example on the D number screen: "D1003", an empty e-mail, and "welkom1" twice. Today that combination is never sent. If the activity ignored the e-mail field, the form would probably go to the registration call and end in a dialog, and no assertion would notice. Under the new lines, that round first sends "welkom1" against "welkom2" and reads the mismatch text. It then sends the blank e-mail. With no fresh toast, `message()` still returns the mismatch text, and the assertion labelled "[D1003, , welkom1, welkom1]" fails. With a correct screen it reads "Vul eerst alle velden in aub." and passes.

On the other screen, take the round that blanks `registerPassField` while the confirmation holds "zomer1". A screen that compared passwords first would show the mismatch text, and the assertion labelled "field 3 left empty" would fail. A screen that checks for empties first shows the refusal, and the test carries on. The rounds run before any successful registration, and none of them should create an account. So the later duplicate-mail dialog and the unverified-login dialog still rest on the single account made after the loop.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.support.v4.app.NavUtils;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,8 +19,12 @@
     }
 
     private void fill(DnumberRegisterActivity register, String dnumber, String password, String again) {
+        fill(register, dnumber, "hotel@noord.example", password, again);
+    }
+
+    private void fill(DnumberRegisterActivity register, String dnumber, String email, String password, String again) {
         type(register, R.id.dnumberField, dnumber);
-        type(register, R.id.registerEmailField, "hotel@noord.example");
+        type(register, R.id.registerEmailField, email);
         type(register, R.id.registerPasswordField, password);
         type(register, R.id.registerPasswordConfirmField, again);
         click(register, R.id.registerByDnumber);
@@ -29,6 +35,15 @@
         assertStarted(LoginActivity.class, NavUtils.getParentActivityIntent(activity));
     }
 
+    /** Fills every field of the form for registering without a D number, the confirmation as given. */
+    private void fillNoDnumber(RegisterActivity register, String confirm) {
+        type(register, R.id.registerNameField, "Strandtent Zee");
+        type(register, R.id.registerPhoneField, "0611122233");
+        type(register, R.id.registerMailField, "zee@strand.example");
+        type(register, R.id.registerPassField, "zomer1");
+        type(register, R.id.registerPassConfirmField, confirm);
+    }
+
     @Test
     public void knownDnumberRegistersOnceAndGoesUpToLogin() {
         DnumberRegisterActivity register = dnumberScreen();
@@ -37,6 +52,21 @@
         assertEquals("D", ((EditText) register.findViewById(R.id.dnumberField)).getText().toString());
         fill(register, "D", "welkom1", "welkom1");
         assertEquals("Vul eerst alle velden in aub.", message());
+        // Any other empty field is refused the same way; a single empty password box counts as
+        // missing, not as a mismatch. Each try follows a mismatch, so a send that is wrongly let
+        // through cannot pass on the previous, identical message.
+        String[][] incomplete = {
+                {"", "hotel@noord.example", "welkom1", "welkom1"},
+                {"D1003", "", "welkom1", "welkom1"},
+                {"D1003", "hotel@noord.example", "", "welkom1"},
+                {"D1003", "hotel@noord.example", "welkom1", ""},
+        };
+        for (String[] values : incomplete) {
+            fill(register, "D1003", "welkom1", "welkom2");
+            assertEquals("De wachtwoord velden dienen gelijk te zijn.", message());
+            fill(register, values[0], values[1], values[2], values[3]);
+            assertEquals(Arrays.toString(values), "Vul eerst alle velden in aub.", message());
+        }
         fill(register, "D1003", "welkom1", "welkom2");
         assertEquals("De wachtwoord velden dienen gelijk te zijn.", message());
 
@@ -69,11 +99,20 @@
         RegisterActivity register = open(dnumber, R.id.noDnumberButton, RegisterActivity.class);
         click(register, R.id.registerSendButton);
         assertEquals("Vul eerst alle velden in aub.", message());
-        type(register, R.id.registerNameField, "Strandtent Zee");
-        type(register, R.id.registerPhoneField, "0611122233");
-        type(register, R.id.registerMailField, "zee@strand.example");
-        type(register, R.id.registerPassField, "zomer1");
-        type(register, R.id.registerPassConfirmField, "zomer2");
+        // Leaving out any one field is refused just the same. Each try follows a mismatch, so a
+        // send that is wrongly let through cannot pass on the previous, identical message.
+        int[] fields = {R.id.registerNameField, R.id.registerPhoneField, R.id.registerMailField,
+                R.id.registerPassField, R.id.registerPassConfirmField};
+        for (int i = 0; i < fields.length; i++) {
+            fillNoDnumber(register, "zomer2");
+            click(register, R.id.registerSendButton);
+            assertEquals("De wachtwoord velden dienen gelijk te zijn.", message());
+            fillNoDnumber(register, "zomer1");
+            type(register, fields[i], "");
+            click(register, R.id.registerSendButton);
+            assertEquals("field " + i + " left empty", "Vul eerst alle velden in aub.", message());
+        }
+        fillNoDnumber(register, "zomer2");
         click(register, R.id.registerSendButton);
         assertEquals("De wachtwoord velden dienen gelijk te zijn.", message());
 
